When a refreshed list brings a poster whose title, description or old flag has changed but whose image is the same, its card keeps the earlier text, and a tap still acts on the earlier poster. Such cards should show the current details and act on the current poster. Their image should not be loaded again, because the picture has not changed.

The gap is in the content comparison. `areContentsTheSame` looks only at the id and the image URL, so a poster that keeps both is reported as unchanged whatever happens to its title, description or old flag. The row is then not rebound for that difference. This affects more than the text, because the click listener captures the poster it was bound with, so a tap keeps using the old object too.

Extending the comparison alone would fix the stale text, but every such row would then go through the full bind, which calls `UiExtensions.loadImage` again for a URL that is already on screen. Both checks require an equal URL, and a new URL counts as a removal and an insertion. So when a row is reported as changed, its image is necessarily the same. That makes the change payload simple: `getChangePayload` can always return one marker, `TEXT_CHANGED`, without working out which field differs. I leave the identity rule alone, since loosening it would change how image replacements are handled and would require a second kind of payload.

On the binding side, the title, the description and the listener move into `bindDetails`, which both kinds of bind share. The listener has to go with the text, otherwise the card would show the new title while a tap still used the old poster. The payload overload takes the short path only when the single payload is `TEXT_CHANGED` and the item is present. Everything else gets the full bind: an empty payload list, a marker from the paging library itself, several payloads collected before one bind, or a row that has gone back to a placeholder. In those cases the worst cost is one extra image load, never a wrong card. The early return also means `bindDetails` never receives null.

Take a poster with id 7 and URL "a.png" whose title goes from "Spring" to "Summer". At present the comparison gives true and the card keeps "Spring". With the wider comparison it gives false, the row receives `TEXT_CHANGED`, and the card shows "Summer" with no call to `loadImage`. If the URL becomes "b.png" instead, the row is still removed and reinserted and gets a full bind. If the old flag turns true, the description becomes the empty string through the same short path. A changed description on an already old poster triggers a rebind that sets the empty string again, which is harmless.

Tests should pin down that a difference in each of the three fields makes the contents unequal, that identical posters stay equal, and that a lone `TEXT_CHANGED` updates the text and listener without loading the image, while an unknown payload does load it. One condition remains: the refreshed list has to carry new `Poster` objects. If the old ones were modified in place, both sides of the comparison would agree and nothing would be rebound. The constructor signature stays as it is, so `PostersActivity` can go on passing itself.

@@ -25,6 +25,7 @@
 import com.valritor.android.viewmodel.media.MediaViewModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.TuplesKt;
@@ -47,14 +48,25 @@
         }
     }
 
+    // Change payload for a row that keeps its image but not its title, description or old flag.
+    private static final Object TEXT_CHANGED = new Object();
+
     public PosterAdapter(AppCompatActivity context) {
         // Both checks require equal id and equal image URL, so a new URL makes DiffUtil treat the
-        // row as removed and reinserted, while a changed title alone counts as unchanged and the
-        // row is not rebound.
+        // row as removed and reinserted. A row reported as changed therefore always keeps its
+        // image, and one payload is enough for every such change.
         super(new DiffUtil.ItemCallback<Poster>() {
             @Override
+            public Object getChangePayload(Poster poster, Poster poster2) {
+                return TEXT_CHANGED;
+            }
+
+            @Override
             public boolean areContentsTheSame(Poster poster, Poster poster2) {
-                return poster.getId() == poster2.getId() && Objects.equals(poster.getActualPoster(), poster2.getActualPoster());
+                return poster.getId() == poster2.getId() && Objects.equals(poster.getActualPoster(), poster2.getActualPoster())
+                        && Objects.equals(poster.getTitle(), poster2.getTitle())
+                        && Objects.equals(poster.getDescription(), poster2.getDescription())
+                        && poster.isOld() == poster2.isOld();
             }
 
             @Override
@@ -97,15 +109,29 @@
         SimpleDraweeView simpleDraweeView = bannerListItemBinding.image;
         String actualPoster = item.getActualPoster();
         UiExtensions.loadImage(simpleDraweeView, null, null, actualPoster != null ? actualPoster : "", "", 156, 156);
+        bindDetails(bannerListItemBinding, item);
+    }
+
+    // A lone TEXT_CHANGED means the image on the card is still right, so it is not loaded again.
+    // Anything else, such as a payload from the paging library, gets the full bind.
+    @Override
+    public void onBindViewHolder(PosterViewHolder posterViewHolder, int i, List<Object> payloads) {
+        Poster item = getItem(i);
+        if (item == null || payloads.size() != 1 || payloads.get(0) != TEXT_CHANGED) {
+            onBindViewHolder(posterViewHolder, i);
+            return;
+        }
+        bindDetails(posterViewHolder.binding, item);
+    }
+
+    // Sets everything but the image; the listener belongs here because it captures the poster.
+    private void bindDetails(BannerListItemBinding bannerListItemBinding, final Poster poster) {
         TextView textView = bannerListItemBinding.title;
-        textView.setText(item.getTitle());
+        textView.setText(poster.getTitle());
         TextView textView2 = bannerListItemBinding.description;
         // Old posters get an empty string rather than no call, because holders are recycled and
         // would otherwise keep the previous row's description.
-        textView2.setText(!item.isOld() ? item.getDescription() : "");
-        // item is reassigned above, so it is not effectively final and the anonymous listener
-        // cannot capture it; this final copy can.
-        final Poster poster = item;
+        textView2.setText(!poster.isOld() ? poster.getDescription() : "");
         bannerListItemBinding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
